OSGroup keeps its own copy of every group field and lists those fields twice more: once in toApi and once in fromApi. The two lists are copied one for one, and a comment warns that a new field has to be added to both methods or it is lost in a round trip. That rule depends on someone remembering it. Each field should be declared in one place, so that adding a field cannot leave the two conversions out of step. Getters, setters, defaults and conversion results must stay exactly as they are for every caller.

Today OSGroup stores eight private fields: digest, lastModified, created, uri, name, groupId, groupIdAuto and systemGroup. Every one of them also has an InternalOSGroup setter and getter with the same name. toApi casts its argument to InternalOSGroup, builds a new OSGroup and makes eight setter calls, each reading from the internal object. fromApi builds a new InternalOSGroup and makes the same eight calls in the same order, each reading from this. The comment in fromApi says plainly that a new field must be added to both methods to survive a round trip. That comment is the weakness. The field list exists three times (declarations, toApi, fromApi), and the only guard against drift is a reader who notices the comment.

The duplication comes from the two directions working with different types. toApi writes into an OSGroup and fromApi writes into an InternalOSGroup. They share no interface, so one method cannot copy in both directions as the class stands. The way out is for OSGroup to keep its state in an InternalOSGroup instead of in separate fields. Then both conversions copy from one InternalOSGroup into another, and that copy can be a single private static method, copyFields(source, target). It holds the one list of eight setter calls and returns the target.

With that in place, the eight private fields become one private final InternalOSGroup, initialised where it is declared. Each getter returns the matching getter of that object, and each setter calls the matching setter on it. toApi creates an OSGroup and copies the cast argument into the new group's backing object. fromApi copies the backing object into a fresh InternalOSGroup and returns that. The field list now appears in copyFields only, plus the accessor bodies, which the public API needs anyway.

I also considered a smaller route that keeps the plain fields and removes only part of the repetition, for example by having toApi copy the argument into an intermediate InternalOSGroup and then read it back. Every variant of that still spells the fields out twice, once per type, because nothing lets OSGroup's fields and InternalOSGroup's properties be handled through one type. Reflection or a bean-copy helper would remove the list entirely. But it would bring in a library the file does not use, and it would hide which properties move, which is worse for a class this small. A backing object is the only plain-Java shape that really leaves one list.

Sharing matters here. fromApi must keep returning a new object each time. Otherwise a caller that takes the internal form and then changes it would be changing the OSGroup behind it. toString depends on the same thing, since it builds its text from this.fromApi(). So fromApi copies into a new InternalOSGroup rather than returning the backing field. For the same reason, toApi copies out of its argument instead of adopting it as the backing object, so later changes to the InternalOSGroup a caller passed in do not show through the OSGroup. The Date values are still shared by reference, just as setCreated's comment says now. copyFields passes the same Date instances along and clones nothing, so that comment stays true.

The constructor needs no change. The backing field is initialised before the constructor body runs, so this.setGroupIdAuto(true) now writes true into the backing object, and groupId stays at whatever InternalOSGroup starts with, which is probably null. The constructor's comment therefore still holds. The javadoc on the old groupIdAuto field explained that toApi overrides the constructor default. That field disappears, so I move the explanation into the comment on the backing field. I also keep the "internal value replaces the constructor's default of true" comment in toApi, next to the copyFields call that now does the overriding.

One edge case concerns the type behind isGroupIdAuto and isSystemGroup on InternalOSGroup. The current code assigns their results straight into boolean setters on OSGroup, and it feeds OSGroup's boolean getters into the InternalOSGroup setters. So both directions already compile against a boolean, and the same calls compile inside copyFields. If those internal properties are probably plain booleans, nothing changes. If they were boxed, a null would now surface when the OSGroup getter is called instead of inside toApi. Only toApi can put a null there, because OSGroup's setters only ever take primitives and copyFields copies whatever the argument holds.

A wider risk is serialisation. If anything marshalled an OSGroup by reflecting on its fields, the single backing field would change the output. OSGroup implements UForgeClientObject and declares fromApi as an override, and the install delegate hands the OSGroup itself to a put call. That delegate probably converts through fromApi before sending, which is the point of the interface, but this still has to be checked before relying on it. The wire format is InternalOSGroup's and is untouched.

Callers see no difference. InstallProfile and OSGroups call OSGroup.toApi on each internal group and get back a populated OSGroup, as they do now. The static signature, the null check returning null and the ClassCastException for any other type all stay. The test builds new OSGroup(), calls setName("apps") and compares getUri() values. Both still work, with getUri() returning null for a fresh group as before. The delegate's getUri() on a group it received behaves the same too.

Here is an example. Take an InternalOSGroup with name "apps", groupId "500", groupIdAuto false and systemGroup false. The current toApi creates an OSGroup whose constructor sets groupIdAuto to true, then the copy sets it to false. The result has getName() "apps", getGroupId() "500", isGroupIdAuto() false and isSystemGroup() false. Under the new lines the constructor writes true into the backing object, and copyFields overwrites it with false and copies the other fields. The getters return exactly the same four values. Calling fromApi on that group gives a new InternalOSGroup with the same values in both versions, and a distinct instance each time.

A second example starts from a new group. Under both versions, new OSGroup() followed by setName("apps") and fromApi() yields an InternalOSGroup with name "apps", groupIdAuto true, and uri, groupId, dates and digest unset. Changing the name on the OSGroup afterwards does not touch that returned object, because copyFields wrote into a separate instance.

Apart from the new copyFields, the accessors only switch from reading this.field to reading internal. Their signatures, javadoc and names stay, so nothing outside the class needs to change. The Logger field stays where it is. The explanatory comment in fromApi goes, because its warning about two lists no longer applies. In its place, a short note says the result is a fresh copy whose Dates are still shared. The copyFields javadoc states that it is the single list of fields used in both directions.

A test should pin the round trip. Build an InternalOSGroup with every field set to a distinctive value, including groupIdAuto false and systemGroup true. Pass it through toApi and then fromApi, and compare each property with the original. That catches any property that copyFields skips. Alongside that, the test should check that a fresh OSGroup reports isGroupIdAuto() true and a null groupId. It should also check that fromApi returns a different instance on each call, and that changing the OSGroup after fromApi leaves the earlier result unchanged. toApi(null) should still return null.

I will keep the new code in the file's existing style: four-space indentation, javadoc on the new private method, this-qualified calls where the file already uses them. No imports change, because InternalOSGroup is already imported and copyFields needs nothing else.

@@ -19,18 +19,13 @@
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(OSGroup.class);
 
-    private String digest;
-    private Date lastModified;
-    private Date created;
-    private URI uri;
-    private String name;
-    private String groupId;
-    /**
-     * Starts as true in the constructor. toApi replaces that default with the value from the
-     * internal object.
-     */
-    private boolean groupIdAuto;
-    private boolean systemGroup;
+    /**
+     * Holds every field of the group. The getters and setters read and write it directly, and
+     * both toApi and fromApi copy through copyFields, so the list of fields lives in one place.
+     * groupIdAuto starts as true in the constructor; toApi replaces that default with the value
+     * from the internal object.
+     */
+    private final InternalOSGroup internal = new InternalOSGroup();
 
     /**
      * Default constructor
@@ -44,7 +39,7 @@
      * @return the created
      */
     public Date getCreated() {
-        return this.created;
+        return this.internal.getCreated();
     }
 
     /**
@@ -54,14 +49,14 @@
     public void setCreated(Date created) {
         // The Date passed in is stored by reference, so later changes to it show through here. The
         // same applies to lastModified.
-        this.created = created;
+        this.internal.setCreated(created);
     }
 
     /**
      * @return the digest
      */
     public String getDigest() {
-        return this.digest;
+        return this.internal.getDigest();
     }
 
     /**
@@ -69,14 +64,14 @@
      *            the digest to set
      */
     public void setDigest(String digest) {
-        this.digest = digest;
+        this.internal.setDigest(digest);
     }
 
     /**
      * @return the lastModified
      */
     public Date getLastModified() {
-        return this.lastModified;
+        return this.internal.getLastModified();
     }
 
     /**
@@ -84,14 +79,14 @@
      *            the lastModified to set
      */
     public void setLastModified(Date lastModified) {
-        this.lastModified = lastModified;
+        this.internal.setLastModified(lastModified);
     }
 
     /**
      * @return the uri
      */
     public URI getUri() {
-        return this.uri;
+        return this.internal.getUri();
     }
 
     /**
@@ -99,14 +94,14 @@
      *            the uri to set
      */
     public void setUri(URI uri) {
-        this.uri = uri;
+        this.internal.setUri(uri);
     }
 
     /**
      * @return the groupId
      */
     public String getGroupId() {
-        return this.groupId;
+        return this.internal.getGroupId();
     }
 
     /**
@@ -114,14 +109,14 @@
      *            the groupId to set
      */
     public void setGroupId(String groupId) {
-        this.groupId = groupId;
+        this.internal.setGroupId(groupId);
     }
 
     /**
      * @return the name
      */
     public String getName() {
-        return this.name;
+        return this.internal.getName();
     }
 
     /**
@@ -129,14 +124,14 @@
      *            the name to set
      */
     public void setName(String name) {
-        this.name = name;
+        this.internal.setName(name);
     }
 
     /**
      * @return the groupIdAuto
      */
     public boolean isGroupIdAuto() {
-        return groupIdAuto;
+        return this.internal.isGroupIdAuto();
     }
 
     /**
@@ -144,14 +139,14 @@
      *            the groupIdAuto to set
      */
     public void setGroupIdAuto(boolean groupIdAuto) {
-        this.groupIdAuto = groupIdAuto;
+        this.internal.setGroupIdAuto(groupIdAuto);
     }
 
     /**
      * @return the systemGroup
      */
     public boolean isSystemGroup() {
-        return systemGroup;
+        return this.internal.isSystemGroup();
     }
 
     /**
@@ -159,7 +154,7 @@
      *            the systemGroup to set
      */
     public void setSystemGroup(boolean systemGroup) {
-        this.systemGroup = systemGroup;
+        this.internal.setSystemGroup(systemGroup);
     }
 
     /**
@@ -176,15 +171,9 @@
         // Any argument other than null or an InternalOSGroup fails here with a ClassCastException.
         InternalOSGroup oInternal = (InternalOSGroup) obj;
         OSGroup o = new OSGroup();
-        o.setUri(oInternal.getUri());
-        o.setName(oInternal.getName());
-        o.setGroupId(oInternal.getGroupId());
-        // The internal value replaces the constructor's default of true.
-        o.setGroupIdAuto(oInternal.isGroupIdAuto());
-        o.setLastModified(oInternal.getLastModified());
-        o.setCreated(oInternal.getCreated());
-        o.setDigest(oInternal.getDigest());
-        o.setSystemGroup(oInternal.isSystemGroup());
+        // copyFields also carries groupIdAuto, so the internal value replaces the constructor's
+        // default of true.
+        copyFields(oInternal, o.internal);
         return o;
     }
 
@@ -195,18 +184,31 @@
      */
     @Override
     public InternalOSGroup fromApi() {
-        // This copies the same fields as toApi, one for one. A new field must be added to both
-        // methods to survive a round trip.
-        InternalOSGroup o = new InternalOSGroup();
-        o.setUri(this.getUri());
-        o.setName(this.getName());
-        o.setGroupId(this.getGroupId());
-        o.setGroupIdAuto(this.isGroupIdAuto());
-        o.setLastModified(this.getLastModified());
-        o.setCreated(this.getCreated());
-        o.setDigest(this.getDigest());
-        o.setSystemGroup(this.isSystemGroup());
-        return o;
+        // A fresh copy, so later changes to this group do not reach the returned object. The Date
+        // fields are still shared by reference.
+        return copyFields(this.internal, new InternalOSGroup());
+    }
+
+    /**
+     * Copy every field of source into target. This is the single list of fields used by both
+     * toApi and fromApi, so a field added here survives a round trip.
+     * 
+     * @param source
+     *            the object to read the fields from.
+     * @param target
+     *            the object to write the fields into.
+     * @return the target object.
+     */
+    private static InternalOSGroup copyFields(InternalOSGroup source, InternalOSGroup target) {
+        target.setUri(source.getUri());
+        target.setName(source.getName());
+        target.setGroupId(source.getGroupId());
+        target.setGroupIdAuto(source.isGroupIdAuto());
+        target.setLastModified(source.getLastModified());
+        target.setCreated(source.getCreated());
+        target.setDigest(source.getDigest());
+        target.setSystemGroup(source.isSystemGroup());
+        return target;
     }
 
     /*
